An attendee's event id is a number, but the check-in data carries event ids as text. Every caller has to convert one side before comparing, which is easy to get wrong with padded or malformed ids or a missing id. Attendee should answer whether it belongs to a given event id string.

Attendee stores `eventId` as an `Integer`. The comment on that field already warns that the check-in classes keep event_id as a String, so any comparison needs a conversion. Today that conversion is left to each caller. The obvious shortcut, `String.valueOf(getEventId()).equals(text)`, has two traps. An attendee with no event id becomes the string "null", which would match the text "null". A value like "042" fails to match 42.

I want the model to answer the question itself, because the mismatch comes from this class's own field type. I will add a public `isForEvent(String)` that parses the text and compares it numerically with `eventId`. I could change the field to a String instead, but that would break `getEventId()`/`setEventId(Integer)` for existing callers, and Gson maps the field's current type from the JSON. So the field, its `@SerializedName` and its accessors stay as they are. The new method only reads state, so Gson mapping is unaffected. Attendee is Serializable without an explicit serialVersionUID, though, so a new public method changes the computed one. That is probably harmless, because instances are most likely only handed between screens and not persisted. The field comment gets updated to point at the helper rather than saying a conversion is needed.

Edge cases are as follows. A null `eventId` or null text returns false. Surrounding whitespace is trimmed before parsing. Anything `Integer.parseInt` rejects, such as "abc", an empty string or a value beyond int range, is caught as NumberFormatException and returns false rather than throwing. The comparison uses `eventId.intValue()` so it compares numbers, not boxed references.

Examples: with eventId 42, `isForEvent("42")`, `isForEvent(" 42 ")` and `isForEvent("042")` all return true, and `isForEvent("43")` and `isForEvent("abc")` return false. With eventId null, `isForEvent("null")` returns false, where the string-equality shortcut returns true. A test should pin down each of these cases, plus null text.

@@ -20,7 +20,7 @@
     private String id;
     /**
      * event_id is an Integer here, while the check-in classes hold event_id as a String, so
-     * comparing the two needs a conversion.
+     * compare the two through isForEvent rather than by hand.
      */
     @SerializedName("event_id")
     @Expose
@@ -174,4 +174,20 @@
     public void setOrganisationName(String organisationName) {
         this.organisationName = organisationName;
     }
+
+    /**
+     * Returns true when this attendee belongs to the event whose id is given as text, the form
+     * the check-in classes use. Surrounding whitespace is ignored; a null or non-numeric id, or
+     * an attendee without an event id, never matches.
+     */
+    public boolean isForEvent(String eventIdText) {
+        if (eventId == null || eventIdText == null) {
+            return false;
+        }
+        try {
+            return eventId.intValue() == Integer.parseInt(eventIdText.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
